The invite list can end up in the wrong order or with duplicate rows when requests overlap. Pull-to-refresh or tap-to-retry clears the list and asks for page 1 again, but a load-more that is still running finishes afterwards and is appended to the fresh list. Starting load-more while a refresh is still running asks for page 1 twice. Answers to requests made before a reset should be ignored, and only one page request should run at a time. After a reset, the "no more" label should stay hidden until the new first page shows whether it is needed.

The screen keeps a single piece of paging state, indexPage, and every response handler reads it at the moment the answer arrives. Pull-to-refresh and the empty-view retry set indexPage back to 1, clear the adapter and call requestData. Load-more calls requestData with whatever indexPage holds. The success handler appends rows and does indexPage += 1. The empty-page branches check indexPage == 1 to decide between the full empty view and a toast, and the error branch checks it to decide whether to show the empty view. None of this looks at which request the response belongs to.

That is the weakness. Nothing stops two requests from being in flight at once, and the handlers cannot tell an answer to an old request from an answer to the current one. Say pages 1 and 2 are shown and indexPage is 3. The user starts load-more, so page 3 is requested, and then pulls to refresh before it returns. The refresh resets indexPage to 1, clears the adapter and asks for page 1. If the page-3 answer arrives first with 20 rows, the current code appends those page-3 rows to the empty adapter and moves indexPage to 2. Then page 1 arrives, is appended after them, and indexPage becomes 3. The list starts with page 3, page 2 is never loaded, and the next load-more asks for page 3 again, which duplicates it.

The second case needs no reset racing a load-more at all. Right after a pull-to-refresh, indexPage is 1 and the page-1 request is running. If the user drags the footer, onLoadMore calls requestData with indexPage still 1. Both answers append the same page-1 rows, and indexPage ends at 3, which skips page 2.

I fix both causes. The first fix is a generation counter, requestSeq, that every reset bumps. requestData captures the counter and the page it asks for in final locals, seq and page. Each handler first compares seq with requestSeq and returns at once when they differ. A stale answer then touches neither the adapter, the paging state nor the widgets. That is correct because a newer request is always outstanding in that case, and its own answer stops the swipe spinner and the load-more footer. The second fix is an isLoading flag. It is set when a request starts and cleared only by the current answer, success or error. onLoadMore checks it and, if a request is running, only calls finishLoadMore so the footer does not spin forever.

I considered simpler options. One was to let the stale answer through but compare its page with indexPage. That fails when a page-1 request is still running at a reset: after the reset, the stale page-1 answer and the new page-1 answer are both judged against the same indexPage, and a page number alone cannot show which reset a request came from. Another was to block refresh while a load-more is running. That makes pull-to-refresh unresponsive after a slow load-more, and the user asked for a reset explicitly. A reset should win, so it bumps the generation and starts at once. Load-more is the action that waits.

Because the page is now captured with the request, the handlers should judge the answer by that page rather than by indexPage. The success branch sets indexPage = page + 1 instead of += 1. The empty-page and error checks use page == 1. With the two guards in place these values agree with indexPage whenever a current answer arrives. Stating it in terms of the captured page makes the handler depend only on the request it answers.

The refresh listener and the retry listener repeat the same four reset steps, so I move them into one reload method. It bumps requestSeq, sets indexPage to 1, clears the adapter, hides tvNomore and re-enables load-more before requesting. Hiding tvNomore there is the one visible change beyond the race fixes. Today the label from the old last page stays on screen over the refreshed list until the new first page shows whether it is needed. The retry listener still sets NETWORK_LOADING on the empty view first, as before, and then calls reload.

The success handler has the empty-page logic twice. Once it runs for a list that parsed to nothing, and once for a missing "list" member, and both copies read indexPage. I turn them into a single showEmptyPage(page) helper so the page check lives in one place. I also add a stopRefreshing helper for the swipe-and-footer shutdown that both handlers repeat. Behaviour stays the same: on page 1 the NETWORK_ERROR empty view shows and load-more is disabled; on a later page the no_more_data toast shows; the label becomes visible either way.

The page size is the literal "20" in the request and 20 in the short-page check, and a comment warns that they must match. I replace both with a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). The request still carries "20", so nothing the server sees changes, and the warning comment becomes a plain statement.

The file header claims that indexPage is the only paging state. That stops being true, so I rewrite that part of the header. It now names the request generation, says that stale answers are dropped and that load-more waits for a running request, and says the widgets are stopped on every current response. onLoadMore gains a comment for the same reason.

Now the edge cases. When the very first request fails, isLoading is cleared by that answer, so a later load-more or retry can still ask again. If a reset happens twice in quick succession, for example a retry tap followed by a pull, the first reset's request is outdated by the second bump and is ignored. A stale answer leaves isLoading alone, because the newer request is still running and its answer clears the flag. The initial request in init runs under generation 0 with isLoading set, which also covers a drag on the footer before the first page arrives.

Here is the race again under the new lines. Page 3 is requested under generation 0, and then refresh bumps the generation to 1 and requests page 1. The page-3 answer sees seq 0 against requestSeq 1 and returns. The page-1 answer with 20 rows is appended to the empty list, indexPage becomes 2, and the label stays hidden. The second case: load-more during the refresh finds isLoading true, closes the footer and sends nothing, so page 1 is appended once and indexPage is 2, not 3.

A test should fake getInviteList so that answers come back in a controlled order. It should check that an answer issued before reload is dropped and leaves indexPage and the adapter alone. It should check that onLoadMore during a running request sends nothing and calls finishLoadMore. It should check that a page of 7 rows still shows the label, while a page of 20 hides it. It should check that an empty or failed first page still shows NETWORK_ERROR, and that an empty one disables load-more. Finally, it should check that after reload the label is hidden until the new answer arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of invite records with pull-to-refresh, load-more and tap-to-retry on the
  * empty view. Every path calls requestData, which asks getInviteList for the "invite" type at page
- * indexPage with 20 rows and appends the parsed InviteInfo rows to the adapter. indexPage is the
- * only paging state: refresh and retry set it back to 1 and clear the adapter first, and only a
- * page that returned rows moves it on. Both refresh widgets are stopped on every response, success
- * or error. The right title icon opens search, and the left one closes the screen.
+ * indexPage with PAGE_SIZE rows and appends the parsed InviteInfo rows to the adapter. indexPage is
+ * the page to fetch next: refresh and retry set it back to 1 and clear the adapter first, and only
+ * a page that returned rows moves it on. Refresh and retry also start a new request generation, so
+ * the response to a request made before the reset is dropped instead of being appended to the new
+ * list, and load-more does nothing while a request is still in flight. Both refresh widgets are
+ * stopped on every current response, success or error. The right title icon opens search, and the
+ * left one closes the screen.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -61,6 +64,19 @@
      * The 1-based page to fetch next; after page n returns rows, it holds n + 1.
      */
     private int indexPage = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every reset. A response to a request made under an older value is stale and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is made until its current response arrives.
+     */
+    private boolean isLoading = false;
 
     @OnClick({R.id.iv_right, R.id.iv_left})
     public void click(View v) {
@@ -105,18 +121,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request keeps the new page 1 from being appended after the
-                // old rows.
-                indexPage = 1;
-                mAdapter.clear();
-                refreshLayout.setEnableLoadMore(true);
-                requestData();
+                reload();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+                // While a request is in flight, asking again would fetch the same page twice, so
+                // the footer is just closed.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Continues from indexPage as the last successful page left it. An error or an
                 // empty page does not advance it, so the same page is requested again.
                 requestData();
@@ -129,27 +146,45 @@
                 // Applies the same reset as pull-to-refresh, and returns the empty view to the
                 // type that init starts with.
                 emptyLayout.setShowType(EmptyLayout.NETWORK_LOADING);
-                indexPage = 1;
-                mAdapter.clear();
-                refreshLayout.setEnableLoadMore(true);
-                requestData();
+                reload();
             }
         });
 
         requestData();
     }
 
+    /**
+     * Starts over from page 1: drops the rows shown, hides the no-more label and invalidates any
+     * request still in flight, so its response cannot land in the new list.
+     */
+    private void reload() {
+        requestSeq += 1;
+        indexPage = 1;
+        mAdapter.clear();
+        tvNomore.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(true);
+        requestData();
+    }
+
     private void requestData() {
+        // The page and generation are fixed when the request is made, so the response is judged by
+        // the request it answers and not by whatever indexPage holds when it arrives.
+        final int page = indexPage;
+        final int seq = requestSeq;
+        isLoading = true;
         // This is the same call the income list makes, differing only in the type string. The page
-        // size "20" must match the 20 in the short-page check below.
-        HttpModel.getInviteList(mActivity, "invite", indexPage, "20", new CodeDataResult() {
+        // size sent is PAGE_SIZE, the same value the short-page check below compares against.
+        HttpModel.getInviteList(mActivity, "invite", page, String.valueOf(PAGE_SIZE), new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A reset happened after this request was made; the newer request owns the
+                    // list and the widgets.
+                    return;
+                }
+                isLoading = false;
                 emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                refreshLayout.finishLoadMore();
+                stopRefreshing();
 
                 // A missing or empty "list" member is handled like an empty page in the outer else
                 // branch.
@@ -158,50 +193,59 @@
                     List<InviteInfo> inviteInfos = JsonUtils.jsonToList(content, InviteInfo.class);
                     if (inviteInfos != null && inviteInfos.size() > 0) {
                         mAdapter.addItems(inviteInfos);
-                        indexPage += 1;
-                        // Fewer than 20 rows is treated as the last page: 20 rows hide the label,
-                        // while 7 rows show it.
-                        if (inviteInfos.size() < 20) {
+                        indexPage = page + 1;
+                        // Fewer than PAGE_SIZE rows is treated as the last page: 20 rows hide the
+                        // label, while 7 rows show it.
+                        if (inviteInfos.size() < PAGE_SIZE) {
                             tvNomore.setVisibility(View.VISIBLE);
                         } else {
                             tvNomore.setVisibility(View.GONE);
                         }
                     } else {
-                        // With indexPage still 1, nothing was ever loaded, so the empty view
-                        // replaces the list and load-more is turned off. On a later page, the rows
-                        // already shown stay and only a toast appears.
-                        if (indexPage == 1) {
-                            emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-                        }
-                        tvNomore.setVisibility(View.VISIBLE);
+                        showEmptyPage(page);
                     }
                 } else {
-                    if (indexPage == 1) {
-                        emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-                    }
-                    tvNomore.setVisibility(View.VISIBLE);
+                    showEmptyPage(page);
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                if (seq != requestSeq) {
+                    // Stale: a newer request is in flight and will settle the screen.
+                    return;
+                }
+                isLoading = false;
                 // An error on page 1 sets the same empty-view type as an empty first page; a failed
                 // later page keeps the rows shown. indexPage is not touched, so a later load-more
                 // retries the same page.
-                if (indexPage == 1) {
+                if (page == 1) {
                     emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
                 }
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                refreshLayout.finishLoadMore();
-            }
-        });
+                stopRefreshing();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Handles a page that brought no rows. On page 1 nothing was ever loaded, so the empty view
+     * replaces the list and load-more is turned off. On a later page, the rows already shown stay
+     * and only a toast appears.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
+        }
+        tvNomore.setVisibility(View.VISIBLE);
     }
 }
